The province list is meant to have one selected entry, but a province that arrives already flagged and has not been drawn yet keeps its flag when another one is selected. The user can then scroll to a second highlighted row, and code reading the flags finds two selections. Selecting a province must leave it as the only flagged one, whether or not the others have been on screen. There is also no way to return the list to having nothing selected. Screens need to be able to reset it, with the rows redrawn and the item click listener not called.

The selection lives in two places: the select flag on each province bean, and the `selected` field, which is the adapter's only memory of which bean to unflag next. That field starts out null, and its own comment says it stays null until a flagged province is bound or selected. So the adapter learns about an existing selection only by drawing it, and `selectItem` trusts that memory completely: if `selected` is null it clears nothing, and if it is set it clears exactly one bean.

Take a list of 34 provinces where index 30 arrives flagged and only the first rows have been bound. Calling `selectItem` with the bean at index 2 finds `selected` null, skips the clearing, flags index 2 and refreshes. Now indices 2 and 30 are both flagged, and scrolling down shows a second highlighted row. It gets worse from there: binding row 30 makes `selected` point at it, so a tap on index 5 unflags 30 and leaves 2 flagged. With the new lines the first call clears every bean in the list, index 30 included, then flags index 2, and the tap on index 5 likewise leaves only 5.

This is not an exotic path. `AreaSortPopupView` builds the adapter from `areaData` and calls `selectItem(areaData.get(i), i)` itself, probably before any row has been laid out. If the same beans outlive one popup and are handed to a fresh adapter, an old flag can still be set while the new adapter's `selected` is null. Whether those beans are really reused has to be checked there, but the adapter should not depend on the answer.

I considered scanning the list once in the constructor to prime `selected`. That handles one flag present at construction, but not two, and not a flag set on a bean afterwards by other code. Clearing at the moment of selection covers all of these, because it relies on no memory of which bean was flagged. It costs one pass over a list of provinces, which is nothing next to the full refresh that follows. So the constructor simply keeps its `data` reference in a `provinces` field, and the walk happens on each selection.

I keep `selected` rather than replacing it with the list. The base class may offer a way to swap its data, which I would have to check; if it does, the bean remembered from binding may not be in the constructor's list, and clearing it as well preserves what happens today. For the same reason the walk tolerates a null list: the constructor accepts null without complaint in its own code, and a selection should not start failing on account of the new field.

The missing reset follows from the same weakness. A screen could unflag a bean itself, but it would have to know which one, refresh the adapter by hand, and leave `selected` pointing at a province that is no longer chosen. Once one private helper, `unflagAll`, can clear everything, a public `clearSelection` is just that helper plus `notifyDataSetChanged`. It does not call `itemClickListener`, because `onItemClicked` carries a position and a reset has none to offer; inventing something like -1 would surprise a listener that indexes a list with it.

The order inside `selectItem` matters. The helper runs first and the chosen bean is flagged after it, so selecting the province that is already selected ends with it flagged, as it does today, and still refreshes and notifies. `selected` is briefly null inside the helper and is assigned again two statements later. The signature stays as it is, so the popup's call compiles and still reaches the listener with its position and a null view. The header and field comments describe clearing only the remembered bean, so they need to change with the behaviour.

A test should build the adapter with a flagged bean that is never bound, select another, and assert that exactly one flag is set. A second should start with two flagged beans and expect the same. For the reset, it should check that no bean is flagged, that the listener receives no call, and that a later `selectItem` works normally. Selecting the same province twice is worth pinning too: it stays flagged and the listener hears about it both times.

@@ -1,9 +1,10 @@
 /*
  * Renders province entries with single selection through each bean's select flag, and the flagged
  * row gets its own text and background colour. bindItem remembers a flagged bean in selected. A
- * tap goes through selectItem, which clears that bean's flag, flags the tapped one, redraws every
- * row with notifyDataSetChanged and reports the position to the inherited listener with a null
- * view.
+ * tap goes through selectItem, which clears every flag in the list, drawn or not, flags the tapped
+ * bean, redraws every row with notifyDataSetChanged and reports the position to the inherited
+ * listener with a null view. clearSelection leaves no province flagged and does not call the
+ * listener.
  */
 package com.velnovel.fengyouhui.adapter3;
 
@@ -23,13 +24,19 @@
 public class ProvinceAdapter extends BaseAdapter2<AreaBean.ProvinceBean> {
 
     /**
-     * Null until a flagged province is bound or selected, so the first selectItem may have no
-     * earlier flag to clear.
+     * The list handed to the constructor. It may hold flagged provinces whose rows were never
+     * bound, which selected does not know about.
+     */
+    private final List<AreaBean.ProvinceBean> provinces;
+
+    /**
+     * The flagged province last bound or selected. Null before that and after clearSelection.
      */
     private AreaBean.ProvinceBean selected;
 
     public ProvinceAdapter(int layoutId, List<AreaBean.ProvinceBean> data) {
         super(layoutId, data);
+        this.provinces = data;
     }
 
     @Override
@@ -58,9 +65,7 @@
     }
 
     public void selectItem(AreaBean.ProvinceBean province, int position) {
-        if (this.selected != null) {
-            this.selected.setSelect(false);
-        }
+        unflagAll();
         province.setSelect(true);
         this.selected = province;
         // The full refresh is what recolours the previously selected row; tapping the already
@@ -70,4 +75,25 @@
             itemClickListener.onItemClicked(position, null);
         }
     }
+
+    /**
+     * Returns the list to having no selected province. The listener is not called, since there is
+     * no position to report.
+     */
+    public void clearSelection() {
+        unflagAll();
+        notifyDataSetChanged();
+    }
+
+    private void unflagAll() {
+        if (this.selected != null) {
+            this.selected.setSelect(false);
+            this.selected = null;
+        }
+        if (provinces != null) {
+            for (AreaBean.ProvinceBean province : provinces) {
+                province.setSelect(false);
+            }
+        }
+    }
 }
